Opening an intent with error handling while no activity is on record, or from any context that belongs to no activity, can crash the app instead of opening the target. The callers expect a plain true or false there. Such starts should work in a new task. Starts from an activity, or from a context wrapped around one, should stay in that activity's task as today.

ActivityNavigator falls back to the application context when currentActivityOrNull is null, and its two start functions treat that fallback differently. startActivity(destination) adds FLAG_ACTIVITY_NEW_TASK in its else branch, whereas startActivityWithErrorHandling hands the intent to the application unchanged. The Context extensions startActivity(destination) and startActivityWithErrorHandling(intent) do not look at the kind of context either. Recent Android versions reject a start from outside an activity without that flag by throwing AndroidRuntimeException. The try block catches only ActivityNotFoundException, so the exception reaches the caller of a function that promises a Boolean. The support navigator is one user of this path, so the gap is within reach of a normal screen.

Catching AndroidRuntimeException as well would stop the crash, but the function would then return false although an app could have handled the intent. Adding the flag only in ActivityNavigator would leave the public Context extensions with the same gap. I therefore put the rule where the Context extensions start the intent, and let ActivityNavigator.startActivity go through the extension too. Its own branch then becomes redundant, and both navigator functions follow one rule.

The check cannot simply be whether the context is an Activity. A view often holds a ContextThemeWrapper around its activity, and a start through that wrapper reaches the activity and works without the flag. Adding the flag there could move the new screen to another task, so I follow baseContext through each ContextWrapper and leave the intent alone as soon as an Activity turns up. When none does, I add the flag to a copy, because the intent belongs to the caller, who may use it again from an activity. Adding a flag that is already set changes nothing, so callers who set it themselves are unaffected.

Take an ACTION_VIEW intent with flags 0 and no current activity. Today the application receives it with flags 0, and the start throws past the catch. With the change the application receives a copy with flags 0x10000000, and the result is true if an app handles it, or false with a log entry if none does. The caller's intent still has flags 0. Take the same intent and a ContextThemeWrapper around an activity: today it starts with flags 0, and afterwards the very same intent object still starts with flags 0.

A test should pin down those two cases, plus an intent that nothing can handle from the application context, which must give false. It should also start a destination through ActivityNavigator with and without a current activity, and expect the new-task flag only in the second case. No signature changes, so existing calls compile as they are.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -70,15 +71,10 @@
         get() = checkNotNull(currentActivityOrNull) { "No current activity" }.getArgs()
 
     fun startActivity(destination: IntentDestination) {
-        val activity = currentActivityOrNull
-        if (activity != null) {
-            activity.startActivity(destination.build(activity))
-        } else {
-            val context = navigationDeps.application
-            context.startActivity(destination.build(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
-
+        (currentActivityOrNull ?: navigationDeps.application).startActivity(destination)
+    }
+
+    /** Starts [intent], in a new task when there is no current activity; false when no app can handle it. */
     fun startActivityWithErrorHandling(intent: Intent): Boolean =
         (currentActivityOrNull ?: navigationDeps.application).startActivityWithErrorHandling(intent)
 
@@ -168,15 +164,33 @@
     if (activity is ErrorEvents) activity.onError(error) else Lumber.e(error)
 }
 
-fun Context.startActivity(destination: IntentDestination) = startActivity(destination.build(this))
+/** Whether this context is an activity or wraps one. */
+private fun Context.belongsToActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+/** This intent as [context] may start it: without an activity, Android demands a new task. */
+private fun Intent.startableFrom(context: Context): Intent =
+    if (context.belongsToActivity()) {
+        this
+    } else {
+        // A copy, as the caller may use its intent again from an activity.
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+/** Starts [destination], in a new task when this context belongs to no activity. */
+fun Context.startActivity(destination: IntentDestination) =
+    startActivity(destination.build(this).startableFrom(this))
 
 fun Activity.startActivityForResult(navigation: IntentNav, requestCode: Int) =
     startActivityForResult(navigation.build(this), requestCode)
 
-/** Starts [intent]; false (and a log) when no app can handle it. */
+/**
+ * Starts [intent], in a new task when this context belongs to no activity;
+ * false (and a log) when no app can handle it.
+ */
 fun Context.startActivityWithErrorHandling(intent: Intent): Boolean =
     try {
-        startActivity(intent)
+        startActivity(intent.startableFrom(this))
         true
     } catch (e: ActivityNotFoundException) {
         Lumber.e(e)
